When no biometric listener is supplied, pressing the prompt's negative button takes the user to the regular login flow, but being locked out of biometrics after too many failed attempts does nothing. A locked-out user is left without a way to log in. Both temporary and permanent lockout should lead to the regular login flow too. Screens that supply their own listener must keep handling errors themselves.

In `authenticationListener`, `onError` first forwards the error to `biometricAuthenticationListener`. If that listener is absent, the safe call yields null and a built-in fallback runs. The fallback is a `when` on `errorCode` with a single branch, 13, which calls `openLoginFlow()`. In Android's biometric API, 13 is the negative button. The same API reports a temporary lockout as 7 and a permanent one as 9, and neither value matches a branch. The `when` is used as a statement without an `else`, so those two codes fall through silently.

That gap matters most for lockout, because it is the case where biometrics cannot help the user. After a temporary lockout the sensor refuses attempts for a while, and after a permanent one it refuses them until the device is unlocked by other means. Typing credentials is the sensible next step in both cases, and the fallback already knows how to offer it. I therefore let 7 and 9 share the branch with 13. They get the same `openLoginFlow()` call, which uses the default `showIntro = true`, so all three reasons lead to the same screen.

I considered opening the login flow for every error code, but that is too broad. Code 10 means that the user dismissed the prompt, and code 5 means that the system cancelled it; opening a login screen after either would be intrusive. A constructor parameter holding the set of fallback codes is another possibility, but a screen that wants a different policy can already supply a listener, so a second mechanism would add little. Three bare numbers in one branch would be hard to read, so I give them names in the companion object, as private constants. They mirror the platform values as plain integers, in line with the literal 13 that is used today, and `onError` keeps receiving an `Int`.

Take a config without a listener that receives `onError(7, ...)`. Under the present lines `authOptionHandled` is null, the `when` finds no match and nothing happens. Under the new lines the lockout constant matches and `openLoginFlow()` runs. For `onError(10, ...)` without a listener, nothing happens before or after. With a listener present, `onError(7, ...)` is forwarded, `authOptionHandled` is not null and the fallback is skipped in both versions. `openLoginFlow` probably applies its own checks, such as the auto-login bypass, and lockout would then follow the same rules as the negative button.

A test should build the config without a listener and assert that codes 7, 9 and 13 each open the login flow once with the intro enabled, while 5 and 10 open nothing. A second case should supply a listener, send 7 and 9, and check that the listener receives them and that the login flow stays closed. It still has to be checked that `AuthenticationManager` passes the platform's lockout codes on unchanged, because the new branch relies on that just as the existing one relies on it for 13.

@@ -101,9 +101,13 @@
             // only in that case.
             val authOptionHandled = biometricAuthenticationListener?.onError(errorCode, errorString)
             if (authOptionHandled == null) {
-                // Without a listener, error code 13 falls back to the regular login flow
+                // Without a listener, the regular login flow takes over when the user declines
+                // biometrics or is locked out of them. Other errors, such as a cancelled prompt,
+                // are ignored.
                 when (errorCode) {
-                    13 -> {
+                    ERROR_NEGATIVE_BUTTON,
+                    ERROR_LOCKOUT,
+                    ERROR_LOCKOUT_PERMANENT -> {
                         // Resolves to the private function with its default showIntro = true, not
                         // to the openLoginFlow property, which passes false.
                         openLoginFlow()
@@ -348,6 +352,23 @@
 
     companion object {
         /**
+         * Biometric error code for a temporary lockout after too many failed attempts. This and
+         * the two codes below mirror the values of the platform's biometric API.
+         */
+        private const val ERROR_LOCKOUT = 7
+
+        /**
+         * Biometric error code for a lockout that lasts until the user unlocks the device by
+         * other means, such as a PIN or password.
+         */
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+
+        /**
+         * Biometric error code for a press on the negative button of the prompt.
+         */
+        private const val ERROR_NEGATIVE_BUTTON = 13
+
+        /**
          * Default for secretKey; BiometricsHandler receives whatever value the constructor was
          * given.
          */
